Some analytics events report how an action went, such as a login that fails or a ride that saves, but the only sign of this is the wording of the event string. That wording varies between "successful", "successfully", "success", "failed" and "failure", and matching events can sit far apart in the enum. Code that holds an event should be able to learn which action it reports and how that action went, and to find the other events for the same action. The strings sent today, the constant names and their order must stay exactly as they are.

Today AnalyticsEventName takes one constructor argument, amplitude, so a constant knows its string and nothing else. That is enough to send an event. It is not enough to answer a question about the event, such as whether it reports a failure, or which constant reports success for the same action.

The information exists, but only as wording that a person has to read. SaveRideSuccessful carries "save_ride_successfully", IAP_SUCCESS carries "iap_successful", ActionChangePasswordSuccess carries "password_change_success", and IAP_STORE_LOOKUP_FAILURE ends in "_failure" where most of the others end in "_failed". The constant names are no steadier. CLAddPhoneNumberField reads like an input field, yet its string is "add_phone_number_failed".

The cheapest idea is to derive the outcome from the end of the string, and I reject it. It needs a list of at least five suffixes, and it still fails for the install referrer events, whose strings end in "_not_supported" and "_not_available". It also makes a classification depend on spelling, so the next constant with slightly different wording would be left out without any warning. The outcome is a fact about the constant, so I want it stated where the constant is declared.

I therefore give the constants that report an outcome two more constructor arguments, an Action and an Outcome. Both are small enums nested in AnalyticsEventName, which keeps them out of the package namespace. I prefer an enum to a plain string key for the action because a mistyped key would quietly split a pair, while a mistyped enum constant does not compile.

Most constants are taps and screens and report no outcome, so they have to keep their short form. Default values of null for both new parameters would allow that, but they would also let someone pass an action and forget the outcome. Instead the primary constructor requires all three arguments, and a secondary constructor takes only amplitude and passes null for the other two. A constant is then written either with both or with neither, and a forgotten outcome is a compile error.

Outcome needs four values. SUCCESS and FAILURE are obvious. STARTED is there because IAP_STARTED and UPLOAD_STARTED report a beginning, and counting them as either result would be wrong. NOT_REQUIRED exists for SYNC_MOTORCYCLE_NOT_REQUIRED, which the present comment already calls a third outcome besides success and failure.

One action can have several failures, and this shapes the lookup. Login has LOGIN_FAILED and a separate failure for each sign-in route, and signup mirrors it. A property that returns the single matching failure would have to pick one and hide the others, so Action.events(outcome) returns a list in declaration order. On the event itself, counterparts(outcome) asks the same question starting from a constant in hand, and it returns an empty list when the constant has no action.

SAVE_RIDE_FAILED shows the difference well, because its partner SaveRideSuccessful is declared in another group. Under the present lines SAVE_RIDE_FAILED.amplitude gives "save_ride_failed" and nothing connects the two constants. Under the new lines amplitude still gives "save_ride_failed", action gives Action.SAVE_RIDE, outcome gives Outcome.FAILURE, and counterparts(Outcome.SUCCESS) gives a list holding just SaveRideSuccessful. For SETTINGS_TAP_UPLOAD_QUEUE, amplitude stays "tap_upload_queue", action and outcome are null, and counterparts returns an empty list for any argument.

Initialisation order needs care. Action constants are created while the constants of AnalyticsEventName are still being constructed, because they are passed as constructor arguments. If Action collected its events eagerly, it would read the outer enum before that enum had any values. I make events a lazy property, so the scan over AnalyticsEventName.values() runs on first use and its result is kept for later calls.

A few constants need a judgement. AddContactFailed and CLAddContactFailed share the string "add_contact_failed", so both get the same action and outcome, and a reader of either one reaches the same conclusion. The two install referrer problems, an unsupported feature and an unavailable service, both count as FAILURE, while INSTALL_APP_USING_REFERRER_URL counts as SUCCESS. IAP_STORE_LOOKUP stays without an outcome: neither its name nor its string says whether the lookup is beginning or has ended, and I would rather leave it unclassified than guess. I record that in a comment next to the constant.

Compatibility is mostly a matter of leaving things alone. I add, remove, rename and move no constant, so ordinals, values() and valueOf keep their results, and every amplitude argument stays as it is. The accessors such as eventName and value only read amplitude, so Kotlin and Java callers get the same strings from them. The enum constructors are private, so no outside code can depend on the old signature. What callers gain is two nullable properties, the counterparts function and the two nested enums.

Three comments stop being accurate once this is in place. The header says amplitude is the only data each constant has, the class comment says every accessor reads amplitude, and the note on LocationShareState says the enum holds only the string. I correct all three. The class comment also has to explain the new properties, because the person who adds the next constant needs to know when to supply them.

The tests I want first concern the classification itself. Each constant should have either both properties set or both null, and each Action should have at least one event, so that no action is declared and then forgotten. Action.LOGIN.events should hold six constants, with five of them under Outcome.FAILURE and LOGIN_SUCCESSFUL alone under Outcome.SUCCESS. SYNC_MOTORCYCLE should give exactly one constant each for SUCCESS, FAILURE and NOT_REQUIRED.

A further test should guard against drift: any constant whose string ends in "_successful", "_successfully", "_success", "_failed" or "_failure" should have an outcome, and the outcome should agree with that ending. The suffix rule is too weak to be the source of the classification, but it is a good cross-check, because it catches a new constant added in the short form by habit. I would also call events on an Action before anything else touches AnalyticsEventName, since that is the order in which an initialisation mistake would show up.

@@ -1,6 +1,7 @@
 /*
- * Maps each analytics event constant to the string stored in amplitude, which is the only
- * per-constant data. Constants are grouped by screen or feature, and their names mix PascalCase
+ * Maps each analytics event constant to the string stored in amplitude. A constant that reports
+ * how an action went also holds that action and its outcome; every other constant holds only the
+ * string. Constants are grouped by screen or feature, and their names mix PascalCase
  * and upper snake case. Callers reach the string through amplitude or the five accessors at the
  * end, which all return it unchanged. Several constants share one string, so the string alone
  * cannot tell which constant produced it. Looking a constant up with valueOf uses its declared
@@ -9,11 +10,20 @@
 package app.analytics
 
 /**
- * amplitude is fixed at construction and every accessor below reads it. Editing a constant's
- * string here changes what every caller gets, while renaming a constant changes only its name and
- * valueOf lookups.
+ * amplitude is fixed at construction and every string accessor below reads it. Editing a
+ * constant's string here changes what every caller gets, while renaming a constant changes only
+ * its name and valueOf lookups.
+ *
+ * action and outcome are set on the constants that report how an action went, and are null on
+ * taps, screens and all others. They are stated per constant because the strings word the same
+ * outcome in different ways, e.g. "iap_successful" and "password_change_success". Neither is part
+ * of the string that is sent.
  */
-enum class AnalyticsEventName(val amplitude: String) {
+enum class AnalyticsEventName(
+    val amplitude: String,
+    val action: Action?,
+    val outcome: Outcome?
+) {
     /**
      * Declaration order sets each constant's ordinal and its place in values(), so inserting a
      * constant anywhere shifts the ordinal of every constant after it.
@@ -22,22 +32,22 @@
     ApplicationMemoryWarning("memory_warning"),
     ApplicationTermination("termination"),
 
-    LOGIN_SUCCESSFUL("login_successful"),
-    LOGIN_FAILED("login_failed"),
+    LOGIN_SUCCESSFUL("login_successful", Action.LOGIN, Outcome.SUCCESS),
+    LOGIN_FAILED("login_failed", Action.LOGIN, Outcome.FAILURE),
     /**
      * Each sign-in route has its own failure string, so LOGIN_FAILED and per-provider ones such as
      * LOGIN_GOOGLE_FAILED are reported apart; the signup group below mirrors this.
      */
-    LOGIN_ESR_FAILED("login_esr_failed"),
-    LOGIN_GOOGLE_FAILED("login_google_failed"),
-    LOGIN_APPLE_FAILED("login_apple_failed"),
-    LOGIN_FACEBOOK_FAILED("login_facebook_failed"),
-    SIGN_UP_SUCCESSFUL("signup_successful"),
-    SIGN_UP_FAILED("signup_failed"),
-    SIGN_UP_ESR_FAILED("signup_esr_failed"),
-    SIGN_UP_GOOGLE_FAILED("signup_google_failed"),
-    SIGN_UP_APPLE_FAILED("signup_apple_failed"),
-    SIGN_UP_FACEBOOK_FAILED("signup_facebook_failed"),
+    LOGIN_ESR_FAILED("login_esr_failed", Action.LOGIN, Outcome.FAILURE),
+    LOGIN_GOOGLE_FAILED("login_google_failed", Action.LOGIN, Outcome.FAILURE),
+    LOGIN_APPLE_FAILED("login_apple_failed", Action.LOGIN, Outcome.FAILURE),
+    LOGIN_FACEBOOK_FAILED("login_facebook_failed", Action.LOGIN, Outcome.FAILURE),
+    SIGN_UP_SUCCESSFUL("signup_successful", Action.SIGN_UP, Outcome.SUCCESS),
+    SIGN_UP_FAILED("signup_failed", Action.SIGN_UP, Outcome.FAILURE),
+    SIGN_UP_ESR_FAILED("signup_esr_failed", Action.SIGN_UP, Outcome.FAILURE),
+    SIGN_UP_GOOGLE_FAILED("signup_google_failed", Action.SIGN_UP, Outcome.FAILURE),
+    SIGN_UP_APPLE_FAILED("signup_apple_failed", Action.SIGN_UP, Outcome.FAILURE),
+    SIGN_UP_FACEBOOK_FAILED("signup_facebook_failed", Action.SIGN_UP, Outcome.FAILURE),
 
     BUTTON_TAP_LOGIN("tap_login_button"),
     BUTTON_TAP_SIGNUP("tap_signup_button"),
@@ -62,8 +72,8 @@
 
     SCREEN_RESET_PASSWORD("reset_password_screen"),
     BUTTON_TAP_RESET_PASSWORD("tap_reset_password_button"),
-    RESET_PASSWORD_SUCCESSFUL("reset_password_successful"),
-    RESET_PASSWORD_FAILED("reset_password_failed"),
+    RESET_PASSWORD_SUCCESSFUL("reset_password_successful", Action.RESET_PASSWORD, Outcome.SUCCESS),
+    RESET_PASSWORD_FAILED("reset_password_failed", Action.RESET_PASSWORD, Outcome.FAILURE),
 
     SCREEN_CHECK_INBOX("check_inbox_screen"),
     BUTTON_RETURN_TO_LOGIN("tap_return_to_login"),
@@ -92,7 +102,7 @@
      * Same string as TAP_SAVE_RIDE_BUTTON in the last group of the enum.
      */
     TapSaveRideButton("tap_save_ride_button" ),
-    SaveRideSuccessful("save_ride_successfully"),
+    SaveRideSuccessful("save_ride_successfully", Action.SAVE_RIDE, Outcome.SUCCESS),
 
     TapSettingsButton("tap_settings"),
     TapAutoRecenterButton("tap_autorecenter_button"),
@@ -130,9 +140,9 @@
     /**
      * AddContactFailed and CLAddContactFailed carry the identical string "add_contact_failed".
      */
-    AddContactFailed("add_contact_failed"),
-    CLAddContactFailed("add_contact_failed"),
-    CLAddPhoneNumberField("add_phone_number_failed"),
+    AddContactFailed("add_contact_failed", Action.ADD_CONTACT, Outcome.FAILURE),
+    CLAddContactFailed("add_contact_failed", Action.ADD_CONTACT, Outcome.FAILURE),
+    CLAddPhoneNumberField("add_phone_number_failed", Action.ADD_PHONE_NUMBER, Outcome.FAILURE),
     ActionTapTeldaliaWalkthroughName("tap_teldalia_walkthrough_name"),
     ActionTapManageClSponsorBannerAction("tap_manage_cl_sponsor_banner_action"),
     ActionTapSilentCrashed("tap_silent_crashed"),
@@ -203,21 +213,25 @@
     LEAVE_GAME( "leave_game"),
 
     //API and IAP
-    UPLOAD_STARTED("upload_started"),
+    UPLOAD_STARTED("upload_started", Action.UPLOAD, Outcome.STARTED),
     /**
      * API_SUCCESS and API_FAILED are generic outcome strings, while later groups have per-action
      * pairs such as create_motorcycle_successful and create_motorcycle_failed.
      */
-    API_SUCCESS("api_success"),
-    API_FAILED("api_failed"),
-    IAP_STARTED("iap_started"),
+    API_SUCCESS("api_success", Action.API_CALL, Outcome.SUCCESS),
+    API_FAILED("api_failed", Action.API_CALL, Outcome.FAILURE),
+    IAP_STARTED("iap_started", Action.IAP, Outcome.STARTED),
     /**
      * Constant names and strings need not match word for word: IAP_SUCCESS sends "iap_successful".
      */
-    IAP_SUCCESS("iap_successful"),
-    IAP_FAILED("iap_failed"),
+    IAP_SUCCESS("iap_successful", Action.IAP, Outcome.SUCCESS),
+    IAP_FAILED("iap_failed", Action.IAP, Outcome.FAILURE),
+    /**
+     * Has no outcome, because neither its name nor its string says how the lookup went; only
+     * IAP_STORE_LOOKUP_FAILURE does.
+     */
     IAP_STORE_LOOKUP("iap_google_account_lookup"),
-    IAP_STORE_LOOKUP_FAILURE("iap_google_account_lookup_failure"),
+    IAP_STORE_LOOKUP_FAILURE("iap_google_account_lookup_failure", Action.IAP_STORE_LOOKUP, Outcome.FAILURE),
     /**
      * iapEsrQuery and iapGoogleQuery use lower camel case names, which Kotlin allows for
      * constants; their strings keep the same snake case as the rest.
@@ -251,12 +265,12 @@
     TapRateUs("tap_rate_us"),
     TapHelp("tap_help"),
     MapTypeChanged("change_map_type"),
-    ActionProfileEditAvatarSuccess("update_avatar_successful"),
-    ActionProfileEditAvatarFailed("update_avatar_failed"),
-    ActionProfileEditLocationSuccess("update_home_location_successful"),
-    ActionProfileEditLocationFailed("update_home_location_failed"),
-    ApiProfileEditSuccess("save_profile_successful"),
-    ApiProfileEditFailed("save_profile_failed"),
+    ActionProfileEditAvatarSuccess("update_avatar_successful", Action.UPDATE_AVATAR, Outcome.SUCCESS),
+    ActionProfileEditAvatarFailed("update_avatar_failed", Action.UPDATE_AVATAR, Outcome.FAILURE),
+    ActionProfileEditLocationSuccess("update_home_location_successful", Action.UPDATE_HOME_LOCATION, Outcome.SUCCESS),
+    ActionProfileEditLocationFailed("update_home_location_failed", Action.UPDATE_HOME_LOCATION, Outcome.FAILURE),
+    ApiProfileEditSuccess("save_profile_successful", Action.SAVE_PROFILE, Outcome.SUCCESS),
+    ApiProfileEditFailed("save_profile_failed", Action.SAVE_PROFILE, Outcome.FAILURE),
     TapProfileEditSave("tap_save_profile_button"),
     TapAvatarChange("tap_change_avatar_button"),
     ScreenProfile("profile_screen"),
@@ -277,7 +291,7 @@
 
     /**
      * LocationShareState and BackgroundServiceState carry tap strings despite their names; the
-     * enum itself holds no on/off value, only the string.
+     * enum itself holds no on/off value, and neither constant has an action or an outcome.
      */
     LocationShareState("tap_share_location_button"),
     BackgroundServiceState("tap_background_service_button"),
@@ -298,26 +312,26 @@
      * classes return, such as "challenge:".
      */
     RIDE_GROUP_EVENT("ride_group:"),
-    RIDE_GROUP_INVITE_MEMBER_SUCCESSFUL("invite_member_successful"),
-    RIDE_GROUP_INVITE_MEMBER_FAILED("invite_member_failed"),
-    RIDE_GROUP_DELETE_GROUP_SUCCESSFUL("delete_group_successful"),
-    RIDE_GROUP_DELETE_GROUP_FAILED("delete_group_failed"),
-    RIDE_GROUP_REMOVE_MEMBER_SUCCESSFUL("remove_member_successful"),
-    RIDE_GROUP_REMOVE_MEMBER_FAILED("remove_member_failed"),
-    RIDE_GROUP_CREATE_SUCCESSFUL("create_ride_group_successful"),
-    RIDE_GROUP_CREATE_FAILED("create_ride_group_failed"),
-    RIDE_GROUP_JOIN_GROUP_SUCCESSFUL("join_group_successful"),
-    RIDE_GROUP_JOIN_GROUP_FAILED("join_group_failed"),
-
-    CREATE_MOTORCYCLE_SUCCESSFUL("create_motorcycle_successful"),
-    CREATE_MOTORCYCLE_FAILED("create_motorcycle_failed"),
-    SYNC_MOTORCYCLE_SUCCESSFUL("sync_motorcycle_successful"),
-    SYNC_MOTORCYCLE_FAILED("sync_motorcycle_failed"),
+    RIDE_GROUP_INVITE_MEMBER_SUCCESSFUL("invite_member_successful", Action.INVITE_MEMBER, Outcome.SUCCESS),
+    RIDE_GROUP_INVITE_MEMBER_FAILED("invite_member_failed", Action.INVITE_MEMBER, Outcome.FAILURE),
+    RIDE_GROUP_DELETE_GROUP_SUCCESSFUL("delete_group_successful", Action.DELETE_GROUP, Outcome.SUCCESS),
+    RIDE_GROUP_DELETE_GROUP_FAILED("delete_group_failed", Action.DELETE_GROUP, Outcome.FAILURE),
+    RIDE_GROUP_REMOVE_MEMBER_SUCCESSFUL("remove_member_successful", Action.REMOVE_MEMBER, Outcome.SUCCESS),
+    RIDE_GROUP_REMOVE_MEMBER_FAILED("remove_member_failed", Action.REMOVE_MEMBER, Outcome.FAILURE),
+    RIDE_GROUP_CREATE_SUCCESSFUL("create_ride_group_successful", Action.CREATE_RIDE_GROUP, Outcome.SUCCESS),
+    RIDE_GROUP_CREATE_FAILED("create_ride_group_failed", Action.CREATE_RIDE_GROUP, Outcome.FAILURE),
+    RIDE_GROUP_JOIN_GROUP_SUCCESSFUL("join_group_successful", Action.JOIN_GROUP, Outcome.SUCCESS),
+    RIDE_GROUP_JOIN_GROUP_FAILED("join_group_failed", Action.JOIN_GROUP, Outcome.FAILURE),
+
+    CREATE_MOTORCYCLE_SUCCESSFUL("create_motorcycle_successful", Action.CREATE_MOTORCYCLE, Outcome.SUCCESS),
+    CREATE_MOTORCYCLE_FAILED("create_motorcycle_failed", Action.CREATE_MOTORCYCLE, Outcome.FAILURE),
+    SYNC_MOTORCYCLE_SUCCESSFUL("sync_motorcycle_successful", Action.SYNC_MOTORCYCLE, Outcome.SUCCESS),
+    SYNC_MOTORCYCLE_FAILED("sync_motorcycle_failed", Action.SYNC_MOTORCYCLE, Outcome.FAILURE),
     /**
      * Motorcycle sync has a third outcome besides success and failure, with its own string
      * sync_motorcycle_not_required.
      */
-    SYNC_MOTORCYCLE_NOT_REQUIRED("sync_motorcycle_not_required"),
+    SYNC_MOTORCYCLE_NOT_REQUIRED("sync_motorcycle_not_required", Action.SYNC_MOTORCYCLE, Outcome.NOT_REQUIRED),
     MQTT_CONNECTED("mqtt_connected"),
     MQTT_DISCONNECTED("mqtt_disconnected"),
     LOCATION_CHECKIN("location_checkin"),
@@ -333,9 +347,17 @@
      * Install-referrer outcomes: one string for the referrer install and two for an unsupported
      * feature and an unavailable service.
      */
-    INSTALL_APP_USING_REFERRER_URL("install_app_using_referrer_url"),
-    INSTALL_APP_REFERRER_FEATURE_NOT_SUPPORTED("install_app_referrer_feature_not_supported"),
-    INSTALL_APP_REFERRER_SERVICE_NOT_AVAILABLE("install_app_referer_service_not_available"),
+    INSTALL_APP_USING_REFERRER_URL("install_app_using_referrer_url", Action.INSTALL_REFERRER, Outcome.SUCCESS),
+    INSTALL_APP_REFERRER_FEATURE_NOT_SUPPORTED(
+        "install_app_referrer_feature_not_supported",
+        Action.INSTALL_REFERRER,
+        Outcome.FAILURE
+    ),
+    INSTALL_APP_REFERRER_SERVICE_NOT_AVAILABLE(
+        "install_app_referer_service_not_available",
+        Action.INSTALL_REFERRER,
+        Outcome.FAILURE
+    ),
 
     TAP_UPLOAD_RIDE_BUTTON("tap_upload_ride_button"),
 
@@ -398,11 +420,11 @@
 
     //Account and privacy
     TapChangePassword("tap_change_password"),
-    ActionChangePasswordFailed("password_change_failed"),
-    ActionChangePasswordSuccess("password_change_success"),
+    ActionChangePasswordFailed("password_change_failed", Action.CHANGE_PASSWORD, Outcome.FAILURE),
+    ActionChangePasswordSuccess("password_change_success", Action.CHANGE_PASSWORD, Outcome.SUCCESS),
     ScreenChangePassword("change_password_screen"),
-    ProfileFetchSuccess("fetch_profile_successful"),
-    ProfileFetchFailed("fetch_profile_failed"),
+    ProfileFetchSuccess("fetch_profile_successful", Action.FETCH_PROFILE, Outcome.SUCCESS),
+    ProfileFetchFailed("fetch_profile_failed", Action.FETCH_PROFILE, Outcome.FAILURE),
     ScreenPrivacyAndTerms("privacy_and_terms_screen"),
     ActionShowPrivacyAndTerms("tap_privacy_and_terms_button"),
     /**
@@ -461,7 +483,7 @@
      * identical values.
      */
     TAP_SAVE_RIDE_BUTTON("tap_save_ride_button"),
-    SAVE_RIDE_FAILED("save_ride_failed"),
+    SAVE_RIDE_FAILED("save_ride_failed", Action.SAVE_RIDE, Outcome.FAILURE),
     /**
      * These edit-profile strings, such as "save_profile", stay distinct from the
      * "save_profile_successful" and "save_profile_failed" of ApiProfileEditSuccess and
@@ -478,6 +500,86 @@
      */
     SETTINGS_TAP_UPLOAD_QUEUE("tap_upload_queue");
 
+    /**
+     * For a constant that reports no outcome. The primary constructor asks for both an action and
+     * an outcome, so a constant cannot be declared with one of them forgotten.
+     */
+    constructor(amplitude: String) : this(amplitude, null, null)
+
+    /**
+     * How an action went, as far as one event can tell.
+     */
+    enum class Outcome {
+        /** The action has begun; its result is not known yet. */
+        STARTED,
+        SUCCESS,
+        FAILURE,
+        /** The action ended without doing anything, because there was nothing to do. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * What an outcome is about. Constants with the same action belong together, wherever they are
+     * declared: SaveRideSuccessful and SAVE_RIDE_FAILED are both SAVE_RIDE.
+     */
+    enum class Action {
+        /** LOGIN and SIGN_UP each have one success and a failure for every sign-in route. */
+        LOGIN,
+        SIGN_UP,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD,
+
+        SAVE_RIDE,
+        UPLOAD,
+        API_CALL,
+
+        ADD_CONTACT,
+        ADD_PHONE_NUMBER,
+
+        IAP,
+        IAP_STORE_LOOKUP,
+
+        FETCH_PROFILE,
+        SAVE_PROFILE,
+        UPDATE_AVATAR,
+        UPDATE_HOME_LOCATION,
+
+        CREATE_RIDE_GROUP,
+        DELETE_GROUP,
+        JOIN_GROUP,
+        INVITE_MEMBER,
+        REMOVE_MEMBER,
+
+        CREATE_MOTORCYCLE,
+        SYNC_MOTORCYCLE,
+
+        INSTALL_REFERRER;
+
+        /**
+         * Every constant that reports this action, in declaration order. It is lazy because the
+         * actions are created while the event constants are still being constructed.
+         */
+        val events: List<AnalyticsEventName> by lazy {
+            AnalyticsEventName.values().filter { it.action == this }
+        }
+
+        /**
+         * The constants that report this action with the given outcome, in declaration order. The
+         * list can be empty, since not every action has an event for every outcome, and it can
+         * hold several constants, as LOGIN does for FAILURE.
+         */
+        fun events(outcome: Outcome): List<AnalyticsEventName> =
+            events.filter { it.outcome == outcome }
+    }
+
+    /**
+     * The constants that report the same action as this one with the given outcome, e.g.
+     * SaveRideSuccessful for SAVE_RIDE_FAILED and SUCCESS. This constant is in the list when the
+     * outcome is its own. The list is empty for a constant without an action.
+     */
+    fun counterparts(outcome: Outcome): List<AnalyticsEventName> =
+        action?.events(outcome).orEmpty()
+
     /** The older screens read the string under these names. */
     @get:JvmName("eventNameString")
     val eventName: String
